When the user's game list cannot be loaded and there are no rows yet, the page stays blank: a toast appears at most, and nothing on the page says that loading failed or offers another try. Such a page should say so and reload when tapped, with visible progress and no repeated taps meanwhile. Rows already on screen should stay, and the toasts should read as they do now. Loads can also overlap, so an answer to a superseded load should neither change the page nor show a toast, for example after signing out.

The page has two views, the list and `tvEmpty`, and only `showList` ever changes the visibility of `tvEmpty` after it is created. It starts as `View.GONE`, and `showList` makes it visible when `mData` is empty. `showList` runs in two situations: when there is no token, and when the response has code 1. Every other outcome of `getList` bypasses it.

That bypass is the cause of the blank page. For a code other than 1 and -1, the success callback only calls `ToastUtils.show`. For code -1 it does nothing at all, and the error callback logs and shows a toast. If the first load of a new fragment ends in one of these ways, `mData` is empty, `tvEmpty` is still gone, and the user faces an empty frame once the toast has faded. Showing the existing text would be wrong as well, because "暂无在玩的游戏" claims that there are no games, which a failed request does not establish.

So `tvEmpty` needs to distinguish between situations that it currently cannot express. I see three: the answer was an empty list, the load failed, and a retry is running. A small private enum names them better than a pair of booleans, which would allow combinations that make no sense. One function, `showEmptyState`, then sets the text, the clickability and the visibility together, so these three properties cannot drift apart.

I keep the rule that rows take precedence. `showEmptyState` makes the text visible only if `mData.isEmpty()`, so a failed refresh of a filled list leaves the rows on screen and shows its toast as before. Clearing the rows on failure would be simpler to explain, but it would throw away usable data because of a brief network problem, and the present comment states that old rows are kept.

For code -1 the present branch is deliberately silent. The code is probably handled elsewhere, perhaps as an expired login, and I don't want to add a toast that competes with that. The page is blank in this case too, though, so I show the failure text without a toast. It also matters for the retry: if -1 did nothing, a tap answered with -1 would leave the page on "加载中…" indefinitely.

The tap handler goes on `tvEmpty` itself, because that view already fills the frame and lies above the list. A separate button would need its own layout and its own visibility handling. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false directly afterwards and let `showEmptyState` switch it on only for `LOAD_FAILED`. The ordinary empty text therefore does not react to touches, and neither does the loading text, which is what prevents a row of impatient taps from sending a request each.

The handler first shows `RELOADING` and then calls `getList`. That order matters when the user has signed out in the meantime. In that case `getList` goes straight to `showList(emptyList())` without a request, and this must replace the loading text. With the calls reversed, the page would say that it is loading although nothing is running.

I do not show the loading text for the initial load or for ordinary refreshes. Those begin with a blank page or with existing content today, and a flash of text on every return to the page would be a visible difference that nobody needs. Only the tap requires immediate feedback, since otherwise the user cannot tell that it registered.

The second gap is overlap. `getList` runs on every `onResume`, for type 1 also on each `PlayingDataChange`, and now on a tap as well. Nothing relates a response to the call that caused it, so the last one to arrive wins, even if it belongs to the oldest request. This becomes more noticeable once failures change the page: an old timeout arriving after a newer, correct empty answer would replace "暂无在玩的游戏" with the failure text.

I solve this with a counter, `latestLoad`. Each `getList` call increments it and keeps its own value in `load`, and both callbacks return early if the two differ. Calling `viewSubscriptions.clear()` at the start of `getList` would be an alternative that the code suggests, as the container remains usable after `clear()`. However, it would tie the rule to the assumption that this container never holds anything but list requests. The counter needs no locking, because the callbacks are observed on the main thread, the event is delivered there, and the lifecycle methods and clicks run there too.

The increment has to come before the token check. Suppose a request is running with `load` equal to 1, the user signs out, and the page resumes. Under the present lines `showList(emptyList())` shows the empty text, and then the running request answers with code 1 and three games, so those three rows appear on a signed-out page. Under the new lines the second call raises `latestLoad` to 2 before it shows the empty list, and the late answer with number 1 is dropped.

The other example is a fresh type 1 page whose first request throws a timeout. Now the exception is logged, the toast is shown, and `tvEmpty` stays gone. With the new code the log and the toast remain, and the page also shows "加载失败，点击重试". A tap changes that to "加载中…". If the retry then returns code 1 with two games, `showList` fills `mData` and `tvEmpty` is hidden; with an empty list it reads "暂无在玩的游戏" and no longer responds to taps.

There is a price for dropping superseded answers. If an older request succeeds after a newer one has started, and the newer one then fails, an empty page shows the failure text although a usable list had arrived. I accept this, because the newest load is the one that reflects the current login and the tap puts it right. The toast of a superseded failure is dropped too, while its log line stays, since it is still useful when looking into network trouble. `PlayingAndCollectionFatherFragment` creates these pages through `newInstance` with type 1 or 2 and "0" or "1", and none of that is affected.

Tests should pin down the state of the page after each outcome: code 1 with an empty list, code -1, another code, and an exception, each with and without rows in `mData`. They should check `isClickable` rather than rely on `performClick()`, because `performClick()` invokes the listener even on a view that is not clickable. A further case should complete two overlapping requests in reverse order and assert that the older one changes neither the rows nor the text. The last one should cover signing out while a request is running. The header comment and the comment on the response codes also have to describe the new behaviour, as both would otherwise be incomplete or false.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own game list, built in code as a FrameLayout holding a RecyclerView and an
  * empty-state TextView. Data flows from getList to the playingList request to showList, which
- * refills mData in place and notifies the adapter, so the rows and the empty text follow the last
- * accepted response. The list is refetched on every onResume and, for type 1 only, on each
+ * refills mData in place and notifies the adapter, so the rows follow the last accepted response.
+ * While there are no rows, the TextView tells an empty list from a load that failed, and a tap on
+ * the failure text loads again. Only the newest load may change the page; the answer to an earlier
+ * one is dropped. The list is refetched on every onResume and, for type 1 only, on each
  * PlayingDataChange event delivered on the main thread. Requests live in viewSubscriptions and the
  * EventBus registration spans onCreateView to onDestroyView, where both are torn down before the
  * view fields are dropped.
@@ -82,6 +84,24 @@
      * recreated view can add new requests to it.
      */
     private val viewSubscriptions = CompositeDisposable()
+
+    /**
+     * Number of the newest load. getList raises it on every call, and a callback that holds a
+     * smaller number leaves the page alone. Only touched on the main thread.
+     */
+    private var latestLoad = 0
+
+    /** What tvEmpty tells the user while mData has no rows. */
+    private enum class EmptyState {
+        /** The list is known to be empty, or there is no login to have a list for. */
+        NO_GAMES,
+
+        /** A tap on the failure text has started a new load that has not ended yet. */
+        RELOADING,
+
+        /** The newest load brought no list; a tap on the text starts another one. */
+        LOAD_FAILED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,8 +146,16 @@
         }
         tvEmpty = TextView(requireContext()).apply {
             gravity = Gravity.CENTER
-            text = if (type == 2) "暂无收藏的游戏" else "暂无在玩的游戏"
+            // Stays hidden until a load ends; showEmptyState then picks the text.
             visibility = View.GONE
+            // RELOADING comes first, because getList may settle the page at once without a token.
+            setOnClickListener {
+                showEmptyState(EmptyState.RELOADING)
+                getList()
+            }
+            // setOnClickListener has just made the view clickable; showEmptyState allows the tap
+            // only for the failure text.
+            isClickable = false
         }
         // The empty text is added after the list, so when visible it lies on top of it; both fill
         // the frame because -1 is MATCH_PARENT.
@@ -155,6 +183,8 @@
     }
 
     private fun getList() {
+        // Raised before the token check, so that signing out also outdates a running request.
+        val load = ++latestLoad
         // Without a login there is no list of one's own games.
         if (!MyApp.instance.isHaveToken()) {
             // Clears any earlier rows and shows the empty text without sending a request.
@@ -166,16 +196,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .disposeWith(viewSubscriptions)
             .subscribe({
-                // Code 1 replaces the list, with null data or list counting as empty; -1 is
-                // ignored here; any other code, or a null response, toasts msg or the generic
-                // failure string and keeps the old rows.
+                // A newer load decides what the page shows, whichever answer arrives last.
+                if (load != latestLoad) return@subscribe
+                // Code 1 replaces the list, with null data or list counting as empty. Any other
+                // code, or a null response, keeps the old rows, or offers a retry if there are
+                // none; it also toasts msg or the generic failure string, except for -1, which
+                // stays without a toast here.
                 when (it?.code) {
                     1 -> showList(it.data?.list ?: emptyList())
-                    -1 -> {}
-                    else -> ToastUtils.show(it?.msg ?: getString(R.string.network_fail_to_responseDate))
+                    -1 -> showEmptyState(EmptyState.LOAD_FAILED)
+                    else -> {
+                        showEmptyState(EmptyState.LOAD_FAILED)
+                        ToastUtils.show(it?.msg ?: getString(R.string.network_fail_to_responseDate))
+                    }
                 }
             }, {
                 LogUtils.d("${javaClass.simpleName}=fail=>" + it.message)
+                // The failure of an outdated load is logged, but says nothing about the page.
+                if (load != latestLoad) return@subscribe
+                showEmptyState(EmptyState.LOAD_FAILED)
                 ToastUtils.show(HttpExceptionUtils.getExceptionMsg(requireContext(), it))
             })
     }
@@ -184,9 +223,23 @@
         mData.clear()
         mData.addAll(list)
         mAdapter?.notifyDataSetChanged()
-        // Visible exactly when mData ends up empty, e.g. after a code 1 answer with an empty list,
-        // or when there is no token.
-        tvEmpty?.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+        showEmptyState(EmptyState.NO_GAMES)
+    }
+
+    /**
+     * Gives tvEmpty the text for state and lets it take taps only after a failed load. Rows come
+     * first: while mData has any, the text stays hidden whatever the state is, so a failed refresh
+     * does not cover a list that is already on screen.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val emptyView = tvEmpty ?: return
+        emptyView.text = when (state) {
+            EmptyState.NO_GAMES -> if (type == 2) "暂无收藏的游戏" else "暂无在玩的游戏"
+            EmptyState.RELOADING -> "加载中…"
+            EmptyState.LOAD_FAILED -> "加载失败，点击重试"
+        }
+        emptyView.isClickable = state == EmptyState.LOAD_FAILED
+        emptyView.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
